A site keeps its feedback form choices in five separate option texts, and they can only be reached one named getter or setter at a time. Any code that shows, checks or edits the options has to repeat itself five times. Filling the options from an ordered list, or asking which ones are actually set, means hand-written mapping that is easy to get wrong. The entity should let callers read and write an option by its number, read all options in order, read only the ones that are set, and replace them from an ordered list. The stored columns must stay as they are.

Today the entity holds the feedback form's choices in five String fields, feedbackOption1Text through feedbackOption5Text. Each has its own plain getter and setter and nothing else. The number in each field name is the only thing tying an option to its place in the form, and no part of the class treats the five as a group. The feedback page controller reads options one at a time, wrapping each getter in Optional.ofNullable, so null already means an option that is not configured. A caller that wants the options in order, or only the ones that are set, has to spell out all five calls and repeat the null check each time.

The cause lies in how the data is stored. Each option has its own column, and the entity mirrors that exactly. Changing the storage is not an option. The five columns, and whatever saved data and DTO mapping depend on them, must stay as they are. So I want the grouping to exist only in the entity's behaviour, on top of the five fields that already exist.

One approach the code invites is to replace the five fields with a list or an array mapped as a collection. That would change the stored format, and it would break every caller that uses the named getters and setters. A second approach is to keep a list field next to the five and mark it transient. That duplicates state, and the two copies drift apart as soon as someone calls setFeedbackOption2Text directly. I prefer methods that read and write the existing fields through a switch on the position. There is then exactly one source of truth, and the named accessors and the new ones cannot disagree. Because the @Id annotation sits on the siteId field, the persistence provider uses field access, so the new methods are ignored for mapping and add no columns.

Positions count from 1, not 0, to match the field names. Position 3 reading feedbackOption3Text is far easier to trust than index 2 doing so. I add a public static final count of 5 next to the option fields, so loops and error messages have a single value to refer to. Being static, it is not treated as a persistent attribute. Any position outside 1 to that count raises an IllegalArgumentException that states the allowed range and the value received. A private static helper performs this check, so the single-option getter and setter reject bad positions the same way. After that check, the default branch of each switch can safely stand for position 5.

On the reading side there are two list views. The first returns all five texts in position order, with nulls kept, so the element at index i is always the text at position i + 1. That view suits an editing screen where the slots must not shift. The second returns only the non-null texts, in order, which is what a rendering loop needs and what the controller's Optional.ofNullable checks are working towards. Both are built fresh on each call and wrapped in Collections.unmodifiableList. Callers cannot change the entity through them, and a later setter call does not change a list already handed out. I use ArrayList with Collections.unmodifiableList instead of List.of, because List.of rejects null elements and the full view needs them.

For writing, the single-position setter mirrors the getter. Null clears that option, just as passing null to setFeedbackOption4Text does today. The list setter replaces all options at once. Element 0 goes to position 1, and so on. Null elements clear their position, and every position past the end of the list is cleared too. A list shorter than five therefore does not leave old options behind, which is the natural meaning of replacing the options. A list longer than five is rejected with an IllegalArgumentException. The size is checked before anything is written, so a rejected call leaves all five fields untouched. A null list fails with a NullPointerException at the size check, also before any write. I do not treat null as a silent clear, because an empty list already expresses that clearly.

Take a site with feedbackOption1Text set to "Too long" and feedbackOption3Text set to "Wrong info", and the rest null. Under the present lines, a caller gets these values only through five getters, receiving "Too long", null, "Wrong info", null and null. Collecting the configured ones takes five Optional.ofNullable checks. Under the new lines, the full list view returns ["Too long", null, "Wrong info", null, null]. The configured view returns ["Too long", "Wrong info"]. Asking for position 3 returns "Wrong info". Asking for position 6 throws IllegalArgumentException with "Feedback option position must be between 1 and 5, got 6".

A second example covers writing. Take a site with all five options set. Passing the list ["A", "B"] to the list setter leaves feedbackOption1Text as "A" and feedbackOption2Text as "B", and clears options 3 to 5 to null. The named getters report exactly that, because they read the same fields. Passing a list of six texts throws IllegalArgumentException with "At most 5 feedback option texts are supported, got 6", and the five original texts remain.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The all-fields constructor still assigns the five option parameters directly. The no-argument constructor still leaves them null, so a new Site yields five nulls from the full view and an empty list from the configured view. equals and hashCode read only siteId and are unaffected, and so is the DTO converter that copies options by their named getters.

The class header comment currently says plain getters and setters do the rest. Once position-based and list-based access exist that is no longer the whole story, so I extend the sentence to mention them. The field-level comments for the five options stay correct as written. The constructor comment about defaults still holds too, since the option texts never had non-null defaults.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I place these imports ahead of the jakarta.persistence ones, keeping the standard library group first. No other import is needed, since the position check uses only IllegalArgumentException from java.lang.

I am deliberately not adding blank-string handling to the configured view. The existing code treats only null as "not set", and the controller's Optional.ofNullable calls follow the same rule. Dropping empty strings would quietly change what counts as a configured option. If blank texts should be hidden, that belongs with whoever saves them, not in this view.

A test should pin down several things. Position 0 and position 6 are rejected by both the getter and the setter. Positions 1 to 5 map to the correspondingly numbered fields in both directions. The full view keeps nulls in their slots, and the configured view drops them while keeping order. Both returned lists reject modification. A short list clears the trailing options. An oversized list throws and leaves every field as it was. One more check should confirm that a value set through setFeedbackOption4Text is visible through the position getter at 4, and the reverse, since that agreement is the whole reason for building on the existing fields instead of a second copy.

@@ -4,10 +4,15 @@
  * behaviour, page-rating texts, and the feedback form's title, privacy note, five option texts,
  * placeholder, send-button and email-contact texts. Instances come from the no-argument
  * constructor, which keeps the field defaults, or from the all-fields constructor, which
- * overwrites every field, defaults included. Plain getters and setters do the rest. Equality and
+ * overwrites every field, defaults included. Plain getters and setters do the rest, and the five
+ * feedback option texts can also be read and written by position or as a list. Equality and
  * hashing rest on siteId alone, which the database assigns on insert.
  */
 package com.valtevik.feedback.database.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -133,6 +138,12 @@
    * The text for the short privacy note contained in the feedback form.
    */
   private String feedbackPrivacyNoteText;
+  
+  /**
+   * How many feedback option texts a site stores, one per feedbackOptionNText field. Positions
+   * used by the position-based accessors run from 1 to this value.
+   */
+  public static final int FEEDBACK_OPTIONS_COUNT = 5;
   
   /**
    * The first option for feedback.
@@ -352,6 +363,55 @@
     return feedbackOption5Text;
   }
 
+  /**
+   * Returns the feedback option text at the given position, counted from 1 as in the field names,
+   * so position 1 reads feedbackOption1Text and position 5 reads feedbackOption5Text.
+   *
+   * @throws IllegalArgumentException if position is not between 1 and FEEDBACK_OPTIONS_COUNT.
+   */
+  public String getFeedbackOptionText(int position) {
+    checkFeedbackOptionPosition(position);
+    switch (position) {
+      case 1:
+        return feedbackOption1Text;
+      case 2:
+        return feedbackOption2Text;
+      case 3:
+        return feedbackOption3Text;
+      case 4:
+        return feedbackOption4Text;
+      default:
+        return feedbackOption5Text;
+    }
+  }
+
+  /**
+   * Returns all feedback option texts in position order, unset ones included as null, so the
+   * element at index i is the text at position i + 1. The list is a read-only snapshot; later
+   * setter calls do not change it.
+   */
+  public List<String> getFeedbackOptionTexts() {
+    List<String> texts = new ArrayList<>(FEEDBACK_OPTIONS_COUNT);
+    for (int position = 1; position <= FEEDBACK_OPTIONS_COUNT; position++) {
+      texts.add(getFeedbackOptionText(position));
+    }
+    return Collections.unmodifiableList(texts);
+  }
+
+  /**
+   * Returns only the feedback option texts that are set, in position order, skipping null ones. An
+   * empty list means the site has no feedback options configured. The list is read-only.
+   */
+  public List<String> getConfiguredFeedbackOptionTexts() {
+    List<String> texts = new ArrayList<>(FEEDBACK_OPTIONS_COUNT);
+    for (String text : getFeedbackOptionTexts()) {
+      if (text != null) {
+        texts.add(text);
+      }
+    }
+    return Collections.unmodifiableList(texts);
+  }
+
   public String getFeedbackFormPlaceholderText() {
     return feedbackFormPlaceholderText;
   }
@@ -474,6 +534,51 @@
 
   public void setFeedbackOption5Text(String feedbackOption5Text) {
     this.feedbackOption5Text = feedbackOption5Text;
+  }
+
+  /**
+   * Sets the feedback option text at the given position, counted from 1 as in the field names.
+   * Null clears the option.
+   *
+   * @throws IllegalArgumentException if position is not between 1 and FEEDBACK_OPTIONS_COUNT.
+   */
+  public void setFeedbackOptionText(int position, String text) {
+    checkFeedbackOptionPosition(position);
+    switch (position) {
+      case 1:
+        this.feedbackOption1Text = text;
+        break;
+      case 2:
+        this.feedbackOption2Text = text;
+        break;
+      case 3:
+        this.feedbackOption3Text = text;
+        break;
+      case 4:
+        this.feedbackOption4Text = text;
+        break;
+      default:
+        this.feedbackOption5Text = text;
+        break;
+    }
+  }
+
+  /**
+   * Replaces all feedback option texts: the first element goes to position 1, the second to
+   * position 2 and so on, and every position past the end of the list is cleared to null. Null
+   * elements clear their position.
+   *
+   * @throws IllegalArgumentException if the list holds more than FEEDBACK_OPTIONS_COUNT texts; no
+   *         option is changed in that case.
+   */
+  public void setFeedbackOptionTexts(List<String> texts) {
+    if (texts.size() > FEEDBACK_OPTIONS_COUNT) {
+      throw new IllegalArgumentException("At most " + FEEDBACK_OPTIONS_COUNT
+          + " feedback option texts are supported, got " + texts.size());
+    }
+    for (int position = 1; position <= FEEDBACK_OPTIONS_COUNT; position++) {
+      setFeedbackOptionText(position, position <= texts.size() ? texts.get(position - 1) : null);
+    }
   }
 
   public void setFeedbackFormPlaceholderText(String feedbackFormPlaceholderText) {
@@ -548,6 +653,16 @@
     // The last assignment, so all 29 fields have now been set from the arguments.
     this.feedbackContactByEmailText = feedbackContactByEmailText;
   }
+
+  /**
+   * Rejects a feedback option position outside 1 to FEEDBACK_OPTIONS_COUNT.
+   */
+  private static void checkFeedbackOptionPosition(int position) {
+    if (position < 1 || position > FEEDBACK_OPTIONS_COUNT) {
+      throw new IllegalArgumentException("Feedback option position must be between 1 and "
+          + FEEDBACK_OPTIONS_COUNT + ", got " + position);
+    }
+  }
   
   
 }
